When a caller passes a null, empty or whitespace-only message, the order state dialog appears as a coloured card with no text and only an OK button. The user cannot tell what happened. The dialog should always show readable text. When no usable message is given, it should show a short default that fits the outcome the colours already signal. Real messages must still appear exactly as passed.

Today `showMessage` hands the caller's string straight to `messageTextView.setText(message)`. A null message makes the TextView empty. So do "" and "   ". The card still turns green or red according to `isSuccess` and `isFailure`, and the OK button still works. The result is a blank box that the user cannot cancel, with nothing to read. Some callers pass text they build at runtime, such as `(String) arguments[0]` from a scan result. Such text can plausibly be missing or empty when something upstream goes wrong, so this case is likely to occur.

I want the text to be resolved before it reaches the TextView. Any message with at least one non-whitespace character passes through unchanged. This includes messages with leading spaces, such as " Please handover to staff", which some callers rely on. I do not trim those, because that would alter what existing callers display. Only null or blank input gets a fallback.

I choose the fallback with the same precedence the colour block uses. `isSuccess` is checked first, then `isFailure`, and then the neutral case, so the words can never disagree with the card's colour. When both flags are true the dialog is green, and the text says "Done". I keep this choice in a small private helper next to `showMessage`, with the three default texts as private constants. A single call site then changes, and the helper touches no field that callers use.

Some other approaches suggest themselves. One is to hide the TextView when the message is blank. That still leaves the user with only colours to interpret. Another is to throw on bad input. That would turn a cosmetic problem into a crash in the middle of a scan flow. The constructor has already called `super(activity)` by the time the message is used, and the listener contract would break, because `onOkClicked2` would never be reached. Rejecting null in the constructor has the same flaw. A fallback keeps every flow intact.

Here are some examples. `new OrderStateDialog(activity, null, false, true, l)` shows a red card with an empty TextView today. With the change it shows "Something went wrong". `new OrderStateDialog(activity, "   ", true, false, l)` goes from a blank green card to "Done". Neither flag with "" gives "Tap OK to continue" on the neutral card. `"done"` with `isSuccess` still shows "done", and " Please handover to staff" keeps its leading space. A test should pin down several things. Each flag combination with null and with whitespace-only input should show the matching default. Both flags true should give the success text. A non-blank message should reach the TextView byte for byte. Tapping OK should still call the listener once and dismiss the dialog.

@@ -58,7 +58,7 @@
 
         }
 
-        messageTextView.setText(message);
+        messageTextView.setText(resolveMessage(message));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,26 @@
         dialog.show();
     }
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Done";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong";
+    private static final String DEFAULT_MESSAGE = "Tap OK to continue";
+
+    // A null, empty or whitespace-only message would leave only the OK button on the coloured
+    // card, so fall back to a short text matching the outcome. The precedence mirrors the colour
+    // choice in showMessage: isSuccess first, then isFailure, then neutral. Any other message is
+    // shown exactly as passed, including leading or trailing spaces.
+    private String resolveMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (isSuccess) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        } else if (isFailure) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     public interface OrderStateListener {
         void onOkClicked2();
     }
